The clue workbench constants hold eight status codes ("1" to "8") and about fourteen toolbar button keys as loose strings and nothing else. Any code that needs to know whether a value is a real clue status, whether a clue is already closed or abandoned, or whether a key is one of the workbench toolbar buttons has to list the literals again and keep its own copy in step. We want these groupings defined once, next to the codes, with simple yes-or-no checks. The existing string values must stay exactly as they are.

Today the class is a flat list of public static final String fields. The clue status codes run from CLUE_STATUS_SAVE ("1") to CLUE_STATUS_ASSIGNED ("8"). The toolbar buttons run from KEY_TBLCLOSEOFF ("closeoff") to KEY_TBLASSIGNORG ("assignorg"). Nothing in the class says which of these belong together. To ask "is this one of our statuses?" a caller has to compare against eight constants one by one. The same holds for "has this clue reached an end state?" and "is this a workbench button?". Every place that asks must repeat those comparisons, and each copy can drift when a status or button is added.

The comments already describe the groups. Status 6 is 已关闭 (closed) and status 7 is 已放弃 (abandoned). Those are the two states a clue does not move on from without an explicit action, and the close and open buttons exist to go in and out of them. The KEY_TBL prefix marks the toolbar buttons. KEY_TBMAIN and KEY_TAB_TOOLBARAP name the containers, not the buttons. So the grouping I want is already in the file. It just isn't expressed in code.

My plan is to add three unmodifiable sets built from the existing constants. The first holds all eight status codes in declaration order. The second holds the two finished statuses, CLUE_STATUS_CLOSE and CLUE_STATUS_ABANDON. The third holds the fourteen KEY_TBL button keys. On top of these go four small static predicates: isClueStatus, isFinishedStatus, isActiveStatus (a known status that is not finished) and isToolbarButton. All of these are additions. No existing field changes name, type or value, so anything compiled against the current constants keeps working and keeps its inlined values.

I build each set from the constants rather than from fresh literals. That way the sets cannot disagree with the fields they describe. If someone changes CLUE_STATUS_CLOSE, recompiling this class updates the finished set too. This avoids the problem the field comments already point out with KEY_FIELD_GROUP and KEY_FIELD_GROUP_NUMBER, where two literals must be kept in step by hand. The fields that form the sets are all declared above the sets, so static initialisation sees them set. Being compile-time constants, they would be set anyway.

I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. Unmodifiable matters because these are public static fields. A mutable set could be changed by any caller and would silently change the answers for everyone else in the JVM. LinkedHashSet keeps the declaration order, so iterating the status set gives "1" through "8" and the button set follows the file's order. That is handy if someone ever builds a list from them. Everything used is from java.util, which needs four imports: Arrays, Collections, LinkedHashSet and Set. The file imports nothing today.

The code suggests another route: turn the statuses into an enum. I'm not taking it. The string constants are public and are probably compared against field values read from the form and stored data. Replacing them or changing their type would break every caller and any saved comparison. Sets next to the existing strings give the grouping without touching the stored format or the field types.

I also considered a code-to-label map built from the Chinese comments. The comments label both status 3 and status 8 as 已分配. A map would put that ambiguity into runtime behaviour and hand two different codes the same display text. Until the meaning of "8" is settled, I keep to membership checks, which are exact whatever the labels say.

The helper methods take null safely without an explicit guard. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So isClueStatus(null), isFinishedStatus(null) and isToolbarButton(null) all return false. isActiveStatus(null) returns false because its first half fails. I won't trim or change case. The codes are exact literals, so " 1" or "1 " is not a status and "Submit" is not a button. The javadoc says so, so no one assumes a fuzzy match.

Some examples. With the current lines, deciding whether "6" is finished takes a hand-written pair of equals calls in each caller. With the new lines, isFinishedStatus("6") returns true, isClueStatus("6") returns true and isActiveStatus("6") returns false. For "4" (待确认), isClueStatus gives true, isFinishedStatus false and isActiveStatus true. For "9", all three return false, because "9" is not among the eight codes.

For buttons, isToolbarButton("audit") returns true because KEY_TBLAUDIT is in the set. isToolbarButton("tbmain") returns false, since KEY_TBMAIN is the menu bar, not a button. isToolbarButton("custname") also returns false. KEY_BUTTON_CUSTNAME is a hyperlink on the customer name field, not a toolbar item, even though its name contains BUTTON. The duplicate-check bar items, KEY_BARITEM_CHECK and KEY_BARITEM_UNCHECK, keep their separate KEY_BARITEM prefix. I leave them out of the KEY_TBL group so the set means exactly what its javadoc says.

Some keys in the button set are generic words, such as "save", "submit" and "audit". isToolbarButton only says whether a key is one of this workbench's toolbar buttons. It does not say which form raised the event. The javadoc covers only membership, and I don't claim more than that.

The header comment currently says that every member is a public static final String initialised with a literal. That becomes false once the class holds sets and methods, so I rewrite that sentence. The inlining remark now applies to the string members only. A new sentence explains that the sets are built from the constants and follow them on recompilation. The note about repeated values ("createtime", "billno", "custname") stays as it is, because those fields don't change. The implicit public constructor stays too. I don't add a private one, because something may already instantiate the class and there is no need to break it.

A test should pin down several things. The status set has exactly eight entries, "1" through "8" in order. The finished set has exactly "6" and "7". isActiveStatus is true for "1" to "5" and for "8", and false for "6", "7", null and "9". isToolbarButton is true for each of the fourteen KEY_TBL keys and false for "tbmain", "toolbarap", "custname" and "clueduplicatecheck". Calling add on any of the three sets must throw UnsupportedOperationException. Finally, the test should check the finished set is a subset of the status set, so a future status edit cannot leave an unknown code counted as finished.

@@ -1,14 +1,23 @@
 /*
  * Collects string constants for the clue management workbench: form field keys, toolbar and button
  * keys, the clue status codes "1" through "8", and identifiers of related entities such as
- * "pmps_clue" and "pmps_businessstrategy". Every member is a public static final String
+ * "pmps_clue" and "pmps_businessstrategy". Every String member is a public static final String
  * initialised with a literal, so Java inlines each value into any class that references it, and
- * changing a value requires recompiling those callers. Several values repeat under different
+ * changing a value requires recompiling those callers. The class also groups the clue status codes
+ * and the toolbar button keys into unmodifiable sets, with static checks over them, so callers can
+ * ask whether a code is a known or finished status, or whether a key names a toolbar button,
+ * without listing the literals again. The sets are built from the constants in this class, so they
+ * follow any change to a value once this class is recompiled. Several values repeat under different
  * names: "createtime", "billno" and "custname" each appear twice. A change to one name does not
  * carry over to its twin.
  */
 package kd.pmc.pmps.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 线索管理工作台按钮类型常量
  */
@@ -230,6 +239,17 @@
     public static final String KEY_TBLASSIGNORG = "assignorg";
 
     /**
+     * 工作台工具栏按钮集合
+     * Holds every KEY_TBL button key above, in declaration order. KEY_TBMAIN and KEY_TAB_TOOLBARAP
+     * name containers rather than buttons, and the KEY_BARITEM duplicate-check items keep their own
+     * prefix, so none of them are part of this set. The set cannot be modified.
+     */
+    public static final Set<String> TOOLBAR_BUTTON_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_TBLCLOSEOFF, KEY_TBLOPENON, KEY_TBLSUBMIT, KEY_TBLUNSUBMIT, KEY_TBLSAVE, KEY_TBLSURE,
+            KEY_TBLUNSURE, KEY_TBLINVALID, KEY_TBLVALID, KEY_TBLUNAUDIT, KEY_TBLAUDIT, KEY_TBLCOOPERATION,
+            KEY_TBLASSIGNMANAGER, KEY_TBLASSIGNORG)));
+
+    /**
      * 主菜单栏
      */
     public static final String KEY_TBMAIN="tbmain";
@@ -306,6 +326,22 @@
      *  线索状态 8：已分配
      */
     public static final String CLUE_STATUS_ASSIGNED = "8";
+
+    /**
+     * 全部线索状态
+     * The codes CLUE_STATUS_SAVE through CLUE_STATUS_ASSIGNED, "1" to "8", in declaration order.
+     * The set cannot be modified.
+     */
+    public static final Set<String> CLUE_STATUS_ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CLUE_STATUS_SAVE, CLUE_STATUS_PREASSIGN, CLUE_STATUS_ASSIGN, CLUE_STATUS_PRESURE,
+            CLUE_STATUS_SURE, CLUE_STATUS_CLOSE, CLUE_STATUS_ABANDON, CLUE_STATUS_ASSIGNED)));
+
+    /**
+     * 终态线索状态：已关闭、已放弃
+     * Every code here is also in CLUE_STATUS_ALL. The set cannot be modified.
+     */
+    public static final Set<String> CLUE_STATUS_FINISHED = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CLUE_STATUS_CLOSE, CLUE_STATUS_ABANDON)));
     /**
      *  商机策略实体标识
      */
@@ -332,6 +368,41 @@
      */
     public static final String KEY_FISSALE="fissale";
 
+    /**
+     * 判断是否为已定义的线索状态
+     * Returns true only for one of the codes in CLUE_STATUS_ALL. Null and any other value return
+     * false; the value is not trimmed, so " 1" is not a status.
+     */
+    public static boolean isClueStatus(String status) {
+        return CLUE_STATUS_ALL.contains(status);
+    }
+
+    /**
+     * 判断线索是否处于终态（已关闭、已放弃）
+     * Returns true only for CLUE_STATUS_CLOSE and CLUE_STATUS_ABANDON; null returns false.
+     */
+    public static boolean isFinishedStatus(String status) {
+        return CLUE_STATUS_FINISHED.contains(status);
+    }
+
+    /**
+     * 判断线索是否处于进行中状态
+     * Returns true for a known clue status that is not finished; null and unknown codes return false.
+     */
+    public static boolean isActiveStatus(String status) {
+        return isClueStatus(status) && !isFinishedStatus(status);
+    }
+
+    /**
+     * 判断是否为工作台工具栏按钮
+     * Returns true only for one of the keys in TOOLBAR_BUTTON_KEYS, compared exactly and case
+     * sensitively. Null, container keys such as KEY_TBMAIN, and field links such as
+     * KEY_BUTTON_CUSTNAME return false.
+     */
+    public static boolean isToolbarButton(String key) {
+        return TOOLBAR_BUTTON_KEYS.contains(key);
+    }
+
 
 
 
